The frame conversion step trusts whatever the native library hands back for each best-face NV21 frame. A missing buffer makes the size log throw before the null check is reached. A zero or negative width or height, a buffer too short for the stated size, or a JPEG that fails to decode all end up as exceptions. The combined data read and the ID photo treat an empty buffer as a real photo and send an empty string. Malformed frames should be rejected cleanly, and empty buffers should count as absent.

Right now `junYuAllCompare` asks the native library how many best-face frames it has. It converts each one with the `NV21PhotoBufParam` overload of `_getBestPhotoFromBottom`, then reads the combined buffer through the `OFDataParam` overload, and it Base64-encodes the task's JPEG buffer as the ID photo. The conversion helper returns a boolean, but the loop throws that result away. Nothing in the request path can tell whether any frame was actually converted and written back with `setPhotoJpgBuffer`.

Inside the conversion helper, the first thing after the native read is a log of `outParam.FeatureBuf.length`. The `outParam.FeatureBuf != null` check comes on the next line, so it can never protect anything. A null buffer throws a NullPointerException at the log, the catch prints a stack trace, and the method returns false. The result is correct, but only by accident.

The other bad frames are worse. `YuvImage` rejects a non-positive width or height in its constructor, so that case also ends in a printed exception. A buffer that is shorter than the dimensions claim goes straight to `compressToJpeg`. As far as I know, nothing on the Java side compares the array length with the stated size. The encoder then probably reads past the data or fails in native code, which the catch cannot always cover. If the intermediate JPEG cannot be decoded, `BitmapFactory.decodeByteArray` returns null and `mBMPTemp.getHeight()` throws. So every malformed input ends in an exception instead of a plain rejection.

The fix is a single validation step that runs right after the native read and before anything touches `FeatureBuf`. I'm putting it in its own private helper so the conversion method still reads top to bottom. It rejects a null buffer, a width or height of zero or less, and a buffer shorter than a full NV21 frame. An NV21 frame holds a full Y plane of width times height bytes. After that comes an interleaved VU plane with two bytes for every 2×2 block, which is 2 × ceil(w/2) × ceil(h/2). I do the sum in long arithmetic so that nonsense dimensions from the library, short of a width or height of Integer.MAX_VALUE, cannot overflow the sum into something small that passes the check. A frame that fails gets a warning with its index and a false result.

I thought about leaning on the existing try/catch and only moving the log below the null check. That would still leave the short-buffer case reaching native code, and the decode failure would still be reported as a stack trace. Checking the inputs up front is the only way to cover the case the catch cannot reliably cover. The `if (outParam.FeatureBuf != null)` wrapper stays where it is. It is now always true, but keeping it avoids re-indenting the whole conversion body. The size log moves below the validation, where the dereference is safe.

After the decode, a null bitmap now returns false with a warning instead of throwing on the next line. In the finally block I also clear `mBMPTemp`, next to `mYuvImg`. That way a rejected or failed frame cannot leave the previous frame's bitmap sitting in the shared scratch field. The field comment says the finally block clears `mYuvImg`, so it has to mention the bitmap too. The method's own comment says it returns false only when a step throws, and that is no longer the full story, so it needs updating as well.

Two examples. Take a 640×480 frame whose buffer holds only 307200 bytes, which is just the Y plane. The expected size is 640×480 + 2×320×240 = 460800. Today that array goes to `compressToJpeg` unchecked. With the change it is rejected before any encoding, a warning is logged, the method returns false, and the library slot at that index is left alone. Now take a frame reported as 0×480. Today it throws `IllegalArgumentException` in the `YuvImage` constructor and prints a stack trace. With the change it returns false with a one-line warning. The boolean result is the same in both versions.

For the normal path nothing changes. A valid 640×480 frame with 460800 bytes passes the check, is rotated and scaled by 0.5 exactly as before, and is written back. Odd dimensions are handled by the ceiling in the chroma term. A 3×3 frame needs 9 + 2×2×2 = 17 bytes.

In `junYuAllCompare` the loop now counts how many conversions succeed. If that count is below `iTotalCount`, it logs how many frames were skipped. I'm deliberately not refusing to send the request when frames fail. The combined buffer is produced by the library and is probably still meaningful, and changing what gets sent in that case would be a behaviour decision beyond this task. The comment on the combined read claims every frame has been written back, which stops being true, so I'm rewording it to say that rejected frames are left as the library holds them.

The combined-data overload has the same log-before-null-check problem with `outParam.DataBuf.length`. It also treats a zero-length buffer as data. I think `Base64ImgUtil.GetImageStr` would probably turn that into an empty string, and `SaveTestPhotoInstance` would save an empty test.data. I'm moving the emptiness check to the top: a null or empty buffer logs a warning and returns null. That matches what the method's comment already promises for "no buffer". The ID photo gets the same treatment, so an empty `getJpgBuffer()` leaves `strIDPhoto` null instead of becoming an empty string.

This is a change callers will notice. An empty combined buffer or an empty task JPEG now reaches `JunYuFaceModel.junYuAllCompare` as null instead of as an empty string. Null is already what the request carries when the body check fails, so the model has to cope with it anyway. The activity that creates the presenter with itself and calls `junYuAllCompare` with a mobile number, email, account id, person and time record does not change. The public signature and the two callbacks stay the same.

A test should pin down the validation boundaries. A null buffer, width 0, and height -1 should be rejected. For 640×480, a buffer of 460799 bytes should be rejected and 460800 accepted. A 3×3 frame should need 17 bytes. The combined read should return null for both a null and a zero-length `DataBuf`, and it should return the unchanged Base64 text for a non-empty one. An ID JPEG of length zero should produce a null `strIDPhoto`.

@@ -38,7 +38,7 @@
 public class WaitJunYuAllComparePresenter extends BasePresenter implements IWaitJunYuAllCompareModel {
     /**
      * Scratch objects reused by each NV21 conversion. mOutStream is replaced on every call and
-     * closed in the finally block, where mYuvImg is also cleared.
+     * closed in the finally block, where mYuvImg and mBMPTemp are also cleared.
      */
     private ByteArrayOutputStream mOutStream;
     private Bitmap mBMPTemp=null;
@@ -69,17 +69,24 @@
                 iTotalCount = InvokeSoLib.getInstance().getOFPhotoNum(); //获取人脸照片数量
             Log.i("LWH2","最优人脸照片数量:"+iTotalCount);
             }
+            int iConverted=0;
             for (int i=0;i<iTotalCount;i++){
                 NV21PhotoBufParam outImgParam = new NV21PhotoBufParam();
-                _getBestPhotoFromBottom(outImgParam,i);
-            }
-
-            // Read after the loop has written each converted JPEG back to the library.
+                if (_getBestPhotoFromBottom(outImgParam,i)){
+                    iConverted++;
+                }
+            }
+            if (iConverted<iTotalCount){
+                Log.w("LWH2","未能转换的人脸照片数量:"+(iTotalCount-iConverted));
+            }
+
+            // Read after the loop has written each JPEG it could convert back to the library;
+            // frames that were rejected are left as the library holds them.
             OFDataParam outParam = new OFDataParam();
             strDataPhoto=_getBestPhotoFromBottom(outParam);
-            // The task's JPEG buffer becomes the ID photo string only when present; otherwise it
-            // stays null.
-            if (personTask.getJpgBuffer()!=null) {
+            // The task's JPEG buffer becomes the ID photo string only when present and not empty;
+            // otherwise it stays null.
+            if (personTask.getJpgBuffer()!=null && personTask.getJpgBuffer().length>0) {
                 strIDPhoto = Base64ImgUtil.GetImageStr(personTask.getJpgBuffer());
             }
         }
@@ -115,13 +122,40 @@
         ((IWaitJunYuAllCompareView)mView).OnJunYuAllCompareSuccess(s);
     }
     /**
-     * Returns false when any step throws and true otherwise.
+     * Checks that an NV21 frame from the library can be encoded: the buffer must be present,
+     * both sides must be positive, and the buffer must hold the whole Y plane plus the
+     * interleaved VU plane, which takes two bytes for every 2x2 block of pixels.
+     */
+    private boolean _isValidNV21Frame(NV21PhotoBufParam param, int iIndex){
+        if (param.FeatureBuf == null) {
+            Log.w("LWH2","照片"+iIndex+"无数据，跳过");
+            return false;
+        }
+        if (param.iWidth <= 0 || param.iHeight <= 0) {
+            Log.w("LWH2","照片"+iIndex+"尺寸无效:"+param.iWidth+"x"+param.iHeight+"，跳过");
+            return false;
+        }
+        long lExpected = (long) param.iWidth * param.iHeight
+                + 2L * ((param.iWidth + 1) / 2) * ((param.iHeight + 1) / 2);
+        if (param.FeatureBuf.length < lExpected) {
+            Log.w("LWH2","照片"+iIndex+"数据不完整:"+param.FeatureBuf.length+"<"+lExpected+"，跳过");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Returns false when the frame is missing, has invalid dimensions, is shorter than a full
+     * NV21 frame or cannot be decoded, and also when any step throws; the library is then left
+     * unchanged at that index. Returns true otherwise.
      */
     private boolean _getBestPhotoFromBottom(NV21PhotoBufParam outParam, int iIndex){
         try {
 
             if (InvokeSoLib.getInstance()!=null) {
                 InvokeSoLib.getInstance().getPhotoNV21Buffer(iIndex, outParam);
+            }
+            if (!_isValidNV21Frame(outParam, iIndex)) {
+                return false;
             }
             Log.i("LWH2","照片size:"+outParam.FeatureBuf.length);
 
@@ -137,6 +171,10 @@
                 // image as close to the raw frame as the encoder allows.
                 mYuvImg.compressToJpeg(new Rect(0,0, outParam.iWidth, outParam.iHeight), 100, mOutStream);
                 mBMPTemp = BitmapFactory.decodeByteArray(mOutStream.toByteArray(), 0, mOutStream.size());
+                if (mBMPTemp == null) {
+                    Log.w("LWH2","照片"+iIndex+"解码失败，跳过");
+                    return false;
+                }
 
                 // Rotation and scale share one matrix, and the scale is chosen from the height
                 // before rotation. A 640x480 frame gets scale 0.5 and ends as a 240x320 bitmap,
@@ -165,6 +203,7 @@
                 if (mOutStream != null)
                     mOutStream.close();
                 mYuvImg = null;
+                mBMPTemp = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -173,8 +212,9 @@
     }
     /**
      * Returns the Base64 text of the library's combined data buffer, or null when no buffer is
-     * read or a step throws, since exceptions are only printed. When SaveTestPhotoInstance exists,
-     * the raw bytes are also saved under the name test.data.
+     * read, the buffer is empty or a step throws, since exceptions are only printed. When
+     * SaveTestPhotoInstance exists, the raw bytes of a non-empty buffer are also saved under the
+     * name test.data.
      */
     private String _getBestPhotoFromBottom(OFDataParam outParam){
         String temp=null;
@@ -182,6 +222,10 @@
             if (InvokeSoLib.getInstance()!=null) {
                 InvokeSoLib.getInstance().getDataBuffer(outParam);
             }
+            if (outParam.DataBuf == null || outParam.DataBuf.length == 0) {
+                Log.w("LWH2","总数据为空");
+                return null;
+            }
             Log.i("LWH2","总size:"+outParam.DataBuf.length);
             if (outParam.DataBuf != null) {
                 temp=Base64ImgUtil.GetImageStr(outParam.DataBuf);
